A PAGEREF field that carries a general formatting switch, such as `PAGEREF _Toc1 \h \* MERGEFORMAT` or `PAGEREF _Toc1 \* roman`, cannot be loaded today: the switch is mistaken for a second bookmark name and trips an assertion. Such fields should load. When the switch asks for Arabic, roman or alphabetic numbers, the page number should be displayed that way, in the letter case the switch uses, and copies of the field should keep doing so. MERGEFORMAT and CHARFORMAT should leave the number as it is. Fields without the switch must still show plain decimals, and other format names should still be refused.

The constructor that reads the field instruction knows two switches. `\p` goes to `Diagnostics.trap()` and `\h` turns on `hyperlink`. Everything else falls into the last branch, which by its own comment allows a single non-switch argument and takes it as the bookmark name. `\*` is a switch, but nothing recognises it, so it lands in that branch together with the word that follows it.

For `PAGEREF _Toc1 \h \* MERGEFORMAT`, assuming the arguments are split at spaces, `_Toc1` is accepted as the name, `\h` sets the hyperlink flag, and then `\*` reaches the assertion that `pageName` is still null. It is not, so the assertion fails. The order does not help either: in `PAGEREF \* roman _Toc1`, `\*` itself passes as the name and `roman` is what fails. `\* MERGEFORMAT` is a very ordinary thing for a word processor to write after a field, so this is a gap in everyday input and not an exotic one.

Skipping the switch would cure the load failure, but it would leave a second fault behind. `setValue` always writes `Integer.toString(newValue)`, so a field that asks for roman numerals would quietly show 14 where the author expects xiv. The table of contents code calls `setValue` with the level it takes from an entry's paragraph, which means the wrong text would replace the right one as soon as the table is refreshed. Reading the switch and honouring it belong together.

I therefore keep the chosen number format as state on the field, next to `hyperlink`, and let `setValue` consult it. The alternative would be to have callers format the number and hand over a string, but `setValue` takes an int and its callers have no reason to know about field switches. Keeping the decision here leaves the signature alone, and callers get the right text without any change on their side.

The format name may arrive in two shapes. With a space it is the next argument, and without one, as in `\*roman`, it is probably the tail of the same argument. I have not confirmed how `splitArguments` treats the compact form, so I accept both: if anything follows the two switch characters, that is the name, otherwise the next argument is consumed. A `\*` at the very end names no format, and I assert on that, which fits the way this constructor already treats malformed instructions.

MERGEFORMAT and CHARFORMAT concern character formatting and say nothing about how the number is written. They must leave the selected format untouched and not reset it to decimal, because `\* roman \* MERGEFORMAT` is a sensible combination and should still give roman numerals. This class only sets text, so I make no attempt to apply the character formatting those two describe; accepting them is enough to load the field and show a correct number.

Format names are matched without regard to case, but case carries meaning for two of them: `roman` asks for small numerals and `ROMAN` for capitals, and the same holds for `alphabetic`. I decide by the first letter, so `Roman` gives capitals too. Names outside this set, such as `Ordinal`, go on failing an assertion. Falling back to decimal would display something the document did not ask for and hide the fact that the format is unsupported.

Alphabetic page numbers repeat one letter and do not count like spreadsheet columns. Page 26 is z, page 27 is aa and page 28 is bb, not ab. The letter comes from the remainder of the number less one, and the repeat count from the quotient by 26. Roman numerals are the usual greedy subtraction over a table that already contains the pairs such as CM and IV, so no special cases are needed.

Neither notation has a zero or negative numbers, and both become absurd for large values. Outside 1 to 3999 for roman and 1 to 780 for letters, the text is the plain decimal number. The second limit corresponds to thirty repeated letters. A decimal is readable and honest there, whereas an empty string for zero would make the reference vanish from the page. Lowercasing the numerals uses `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise become a dotless letter.

The copy constructor has to carry the format across beside `pageName` and `hyperlink`. Without that, a duplicated field would look right until the next `setValue` and then revert to decimal, which is an easy fault to miss. The field initialiser is decimal, so a field that is created without reading an instruction behaves as it does now.

With the new behaviour, `PAGEREF _Toc1 \* roman` followed by `setValue(14)` gives "xiv", where the present constructor never gets as far as having a value set. `PAGEREF _Toc1 \h` followed by `setValue(12)` gives "12" both before and after. The one thing a caller can notice is that the field text is no longer always digits once a format switch is present. Any code that parses that text back into an integer would need checking, though until now no such field got through the constructor with its bookmark name intact.

Tests should pin down that the MERGEFORMAT instruction loads with the right bookmark name and hyperlink flag, with the switch both before and after the name. They should cover both cases of roman and alphabetic, including 4, 9, 26, 27 and 28, the values 0 and 4000 under roman, and roman combined with MERGEFORMAT. A copied field should get a new value after copying, since only that shows whether the format travelled with it. Finally, an unsupported name and a dangling `\*` should both still be refused.

@@ -7,14 +7,18 @@
 import net.evsavo.env.Diagnostics;
 import net.evsavo.util.AssertException;
 
+import java.util.Locale;
+
 /**
  * PAGEREF field whose argument names the bookmark to look up. "\h" marks it as a hyperlink, and
- * its displayed text is the page number set through setValue.
+ * its displayed text is the page number set through setValue, written in the number format that
+ * a "\*" switch selects (decimal when there is none).
  */
 public class ElementFieldPageRef extends ElementField {
 
   private String pageName;
   private boolean hyperlink = false;
+  private PageFormat pageFormat = PageFormat.ARABIC;
   private ElementPara para;
 
   public ElementFieldPageRef(boolean fromXMLRule, String keyword, ListBody body) {
@@ -27,6 +31,15 @@
         Diagnostics.trap();
       else if (flist[i].equals("\\h"))
         hyperlink = true;
+      else if (flist[i].startsWith("\\*")) {
+        // The format name is either attached to the switch or the next argument.
+        String formatName = flist[i].substring(2);
+        if (formatName.length() == 0) {
+          AssertException._assert(i + 1 < flist.length);
+          formatName = flist[++i];
+        }
+        applyFormatSwitch(formatName);
+      }
       else {
         // Only one non-switch argument is allowed. It becomes the bookmark name.
         AssertException._assert(pageName == null);
@@ -41,6 +54,7 @@
     super(fld, newStart);
     this.pageName = fld.pageName;
     this.hyperlink = fld.hyperlink;
+    this.pageFormat = fld.pageFormat;
     // The copy refers to the same paragraph object as the original, not a duplicate of it.
     this.para = fld.para;
   }
@@ -61,8 +75,8 @@
   }
 
   public void setValue(int newValue) {
-    // The value replaces the field text as a plain decimal string, e.g. 12 becomes "12".
-    setText(Integer.toString(newValue));
+    // The value replaces the field text in the selected format, e.g. 12 becomes "12" or "xii".
+    setText(formatPageNumber(newValue));
   }
 
   public ElementPara getPara() {
@@ -121,4 +135,65 @@
     return copyWithOffset(offset, newStart);
   }
 
+  private enum PageFormat {
+    ARABIC, ROMAN_LOWER, ROMAN_UPPER, LETTER_LOWER, LETTER_UPPER
+  }
+
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_DIGITS =
+      {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+  private void applyFormatSwitch(String name) {
+    // These two concern character formatting only, so a number format already chosen is kept.
+    if (name.equalsIgnoreCase("MERGEFORMAT") || name.equalsIgnoreCase("CHARFORMAT"))
+      return;
+
+    // The case of the first letter selects small or capital output.
+    if (name.equalsIgnoreCase("Arabic"))
+      pageFormat = PageFormat.ARABIC;
+    else if (name.equalsIgnoreCase("roman"))
+      pageFormat = name.charAt(0) == 'R' ? PageFormat.ROMAN_UPPER : PageFormat.ROMAN_LOWER;
+    else if (name.equalsIgnoreCase("alphabetic"))
+      pageFormat = name.charAt(0) == 'A' ? PageFormat.LETTER_UPPER : PageFormat.LETTER_LOWER;
+    else
+      AssertException._assert(false);
+  }
+
+  private String formatPageNumber(int number) {
+    switch (pageFormat) {
+      case ROMAN_LOWER:
+        return toRoman(number).toLowerCase(Locale.ROOT);
+      case ROMAN_UPPER:
+        return toRoman(number);
+      case LETTER_LOWER:
+        return toLetters(number, 'a');
+      case LETTER_UPPER:
+        return toLetters(number, 'A');
+      default:
+        return Integer.toString(number);
+    }
+  }
+
+  private static String toRoman(int number) {
+    // Numbers without a usual roman form stay decimal.
+    if (number < 1 || number > 3999)
+      return Integer.toString(number);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      for (; number >= ROMAN_VALUES[i]; number -= ROMAN_VALUES[i])
+        text.append(ROMAN_DIGITS[i]);
+    }
+    return text.toString();
+  }
+
+  private static String toLetters(int number, char first) {
+    // One letter is repeated: 26 is "z", 27 "aa", 28 "bb". Beyond 30 letters it stays decimal.
+    if (number < 1 || number > 780)
+      return Integer.toString(number);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i <= (number - 1) / 26; i++)
+      text.append((char) (first + (number - 1) % 26));
+    return text.toString();
+  }
+
 }
